The calendar tab test for a tapped day only passes on some days of the month. Near a month's end it can tap a day the grid no longer shows, and it expects one item alone on a date where other items may also have reviews. It should pass whatever today is, and always check that tapping a next-month day pages the calendar. The day list is also checked for only a few dates. Every marked day from today through the next month should be checked against its count and each item's review number.

The test for a tapped day does two jobs. It taps two days close to today, at +3 and then at +2, and then it taps the last cell of the month grid, a day of the next month that holds the first review of 单词G. Each expected list is written out as fixed titles. Since everything counts from the real current date, those fixed expectations hold for some values of today and fail for others.

The first problem is the order of the two near taps. As the comment in the test says, tapping a day of the next month pages the calendar there. If +3 falls in the next month and +2 does not, the second tap needs a cell of the month that has just been left. That cell exists only if the new grid starts before its own first day.

Take 26 February 2026 as today. The +3 tap lands on 1 March, which is a Sunday, and the calendar pages to March. The grid starts on a Sunday, so March's grid starts on 1 March itself, and 28 February, the +2 day, has no cell there. The touch computed for it probably falls outside the view, so the wait for 单词A and 单词B would time out although the app did nothing wrong.

Tapping in date order removes this case. If +2 is still in the current month, the calendar has not paged, and +3 is in the same grid whether it belongs to this month or the next. If +2 already paged the calendar, +3 is in the month now shown. On 26 February the taps become 28 February and then 1 March, and both are reachable. I keep the literal titles for these two days, because they anchor the computed expectations to values a reader can check by hand.

The second problem is the wait for a list that holds only 单词G. The last grid cell can fall on a review day of another seeded item. The nearest it can be to today is five days, and 单词A and 单词B both have a review at +5. Later offsets can meet 单词C or 单词D as well.

For example, on 31 March 2026 the grid runs from 1 March to 11 April, so the last cell is 11 days ahead. 单词D was created three days ago on the default curve, and its node at 14 lands on offset 11. The list for 11 April should therefore hold 单词D and 单词G, but the present line waits for 单词G alone and fails. Under the new lines the expected rows are 单词D with 艾宾浩斯曲线 5/8 and 单词G with 艾宾浩斯曲线 1/8.

I could place 单词G on a date picked to avoid the other items, but the last cell is useful precisely because it always belongs to the next month and is always in this month's grid. Pinning the clock to one fixed date would hide the problem too, but the app and the server also read the time, and I would have to check that all of them follow. Deriving the expected list from the same offsets that already produce the expected marks is smaller, and it keeps the tests running on varied dates. So expectedRows takes the node map and a date, and keeps the items that have a node on that date, in map order.

The map order is the order of creation, and the existing literal lists for today and for +2 already follow it. I expect the app to list the remaining combinations in the same order, though the existing assertions confirm it only for 单词A, 单词B and 单词D.

Each expected row also carries the curve name and the node number. The present assertions already show the rule: 单词B reads 三天 1/3 today and 三天 2/3 two days later, and 单词D reads 3/8 today. The number is the position of the day's node in the item's list, and the total is the length of that list. The status text stays out of the computed row, since it depends on more than the offsets, and the literal assertions for it remain where they are.

The number also makes the waiting reliable. 单词G has reviews on two consecutive days, and with today on 26 February both days list 单词G alone. If only titles were compared, the second wait would pass at once on the stale list. With the number, the first day gives 1/8 and the second gives 2/8. An item's node number grows with each of its review days, so two different days with reviews can never have equal expected rows.

The paging check deserves its own test. In the present sequence, an earlier tap near the month's end may already have moved the calendar, and then the tap on the last cell proves nothing about paging. The separate test asserts that the current month is shown, waits for today's list, taps the last cell as its first touch, and then checks the month, the selection and the rows. It clicks the row found by the title 单词G instead of child 0, because on 31 March child 0 would be 单词D. The checks on the started detail screen continue from there unchanged.

The wider gap is that only a few days are ever tapped. The counts in the grid and the day list probably come from separate requests, so they could disagree on a day no test looks at. A new test therefore taps every marked day of this month from today on, swipes to the next month, and does the same there. For each day it compares the rows, the size of the list with the mark drawn in the cell, the selected date and the month shown. The next month always has at least one such day, because 单词G starts there.

Two timing points matter in that walk. The first day is today, whose list is already on screen, so the wait alone could pass before the reply to the tap arrives, and that reply might then overwrite the next day's list. Calling settle after each tap should let the reply land first, and the call after the swipe serves the same purpose. The marks are read once before the taps, because a tap may reload the month while the loop is still using them.

I leave days before today out of the walk. 单词D is overdue, and whether the list treats its missed days the same way as the marks do still has to be checked before a test claims it. When a list does not match in time, the failure should show expected and actual rows, so waitForRows compares them again after the timeout, just as waitForMarks does for the grid.

@@ -4,8 +4,9 @@
  * day, opening an item, and refreshing after changes. seed and create talk to the server directly
  * through call, shifting the server clock so items look created in the past. nodeDays gives each
  * item's review days relative to today, and expectedMarks turns these into per-day counts for the
- * two months that carry them. drawnMarks captures what the grid actually painted by intercepting
- * drawText. Taps and swipes are synthesized MotionEvents at cell positions derived from gridStart.
+ * two months that carry them, and expectedRows into the rows of one day's list. drawnMarks captures
+ * what the grid actually painted by intercepting drawText. Taps and swipes are synthesized
+ * MotionEvents at cell positions derived from gridStart.
  */
 package com.melvelor.memoryhelper
 
@@ -91,6 +92,17 @@
         create("单词D", 1, daysAgo = 3)
     }
 
+    /** The last of the 42 cells of this month's grid, always a day of the next month. */
+    private val lastCell = today.withDayOfMonth(1).let { it.minusDays(it.dayOfWeek % 7) }.plusDays(41)
+
+    /** The four items and G, on the default curve from the last cell; returns the nodes of all five. */
+    private fun seedWithG(): Map<String, List<Int>> {
+        seed()
+        create("单词G", 1, firstDay = lastCell)
+        val g = Days.daysBetween(today, lastCell).days
+        return nodeDays() + ("单词G" to defaultCurve.map { it + g })
+    }
+
     /** Day offsets (from today) of each item's review nodes, by the curve rules. */
     private val defaultCurve = listOf(0, 1, 3, 6, 14, 29, 89, 179)
     private fun nodeDays(dOffset: Int = -3) = mapOf(
@@ -116,6 +128,16 @@
             .associateWith { "${counts[it]}项" }
     }
 
+    /** The expected rows of a day's list: title, then curve name and which of its nodes falls on the day. */
+    private fun expectedRows(nodes: Map<String, List<Int>>, date: LocalDate): List<List<String>> {
+        val offset = Days.daysBetween(today, date).days
+        // The map keeps the order in which the items were created, which is the order of the list.
+        return nodes.filterValues { offset in it }.map { (title, offs) ->
+            val curve = if (offs.size == defaultCurve.size) "艾宾浩斯曲线" else "三天"
+            listOf(title, "$curve ${offs.indexOf(offset) + 1}/${offs.size}")
+        }
+    }
+
     /**
      * Joda numbers Monday as 1 and Sunday as 7, and % 7 turns Sunday into 0, so the grid starts on
      * the Sunday on or before the 1st. If the 1st is a Wednesday (3), the grid starts three days
@@ -191,6 +213,37 @@
     /** The titles of the day list, in order. */
     private fun rows(frag: CalenderFragment): List<String> = rows(list(frag)).map { it[0] }
 
+    /** Title and node text of each row of the day list, without the status. */
+    private fun shownRows(frag: CalenderFragment): List<List<String>> =
+        (0 until list(frag).childCount).map { texts(list(frag).getChildAt(it)).take(2) }
+
+    private fun waitForRows(frag: CalenderFragment, nodes: Map<String, List<Int>>, date: LocalDate) {
+        val expected = expectedRows(nodes, date)
+        try {
+            waitFor { shownRows(frag) == expected }
+        } catch (e: AssertionError) {
+            // On timeout, the failure message shows both lists.
+            assertEquals(expected, shownRows(frag))
+        }
+    }
+
+    /** Taps every marked day of the month shown, from today on, and checks its list against its mark. */
+    private fun tapMarkedDays(frag: CalenderFragment, nodes: Map<String, List<Int>>) {
+        val cal = calendar(frag)
+        val month = cal.firstDate
+        // Read once before the taps, since a tap may reload the month.
+        val marks = drawnMarks(cal).filterKeys { !it.isBefore(today) && it.withDayOfMonth(1) == month }.toSortedMap()
+        for ((date, mark) in marks) {
+            tap(cal, date)
+            // The reply lands before the next tap, so it cannot overwrite a later day's list.
+            settle()
+            waitForRows(frag, nodes, date)
+            assertEquals(mark, "${rows(frag).size}项")
+            assertEquals(listOf(date), cal.totalCheckedDateList)
+            assertEquals(month, cal.firstDate)
+        }
+    }
+
     private fun waitForMarks(frag: CalenderFragment, nodes: Map<String, List<Int>>) {
         val cal = calendar(frag)
         try {
@@ -220,15 +273,11 @@
     }
 
     @Test
-    fun aTappedDayListsExactlyItsReviewsAndARowOpensTheItem() {
-        seed()
-        // G's first review falls on the last cell of this month's grid, a day of the next month.
-        val lastCell = today.withDayOfMonth(1).let { it.minusDays(it.dayOfWeek % 7) }.plusDays(41)
-        create("单词G", 1, firstDay = lastCell)
-        val g = Days.daysBetween(today, lastCell).days
-        val (main, frag) = openCalendar()
-        val cal = calendar(frag)
-        waitForMarks(frag, nodeDays() + ("单词G" to defaultCurve.map { it + g }))
+    fun aTappedDayListsExactlyItsReviews() {
+        val nodes = seedWithG()
+        val (_, frag) = openCalendar()
+        val cal = calendar(frag)
+        waitForMarks(frag, nodes)
         // The tab opens on today, with today's reviews: A's second node, B's first, D's third.
         assertEquals(listOf(today), cal.totalCheckedDateList)
         // Today is offset 0 for A (node 2), B (node 1) and D (node 3, -3 + 3). C's nodes start at
@@ -237,20 +286,48 @@
         assertEquals(listOf("单词B", "三天 1/3", "开启首轮复习"), texts(list(frag).getChildAt(1)))
         assertEquals(listOf("单词D", "艾宾浩斯曲线 3/8", "今天复习"), texts(list(frag).getChildAt(2)))
 
+        // In date order: a tap that pages to the next month may leave earlier days outside the grid.
+        tap(cal, today.plusDays(2))
+        waitFor { rows(frag) == listOf("单词A", "单词B") }
+        assertEquals(listOf("单词B", "三天 2/3", "未开始"), texts(list(frag).getChildAt(1)))
         // Only D has a node at +3 (-3 + 6); A has 2 and 5, and B has 2 and 5.
         tap(cal, today.plusDays(3))
         waitFor { rows(frag) == listOf("单词D") }
-        tap(cal, today.plusDays(2))
-        waitFor { rows(frag) == listOf("单词A", "单词B") }
-        assertEquals(listOf("单词B", "三天 2/3", "未开始"), texts(list(frag).getChildAt(1)))
-        // A day of the next month shown in the grid: the calendar pages there and lists that day.
+    }
+
+    @Test
+    fun everyMarkedDayFromTodayListsAsManyReviewsAsItsCount() {
+        val nodes = seedWithG()
+        val (_, frag) = openCalendar()
+        val cal = calendar(frag)
+        waitForMarks(frag, nodes)
+        tapMarkedDays(frag, nodes)
+
+        // G's first review gives the next month at least one day to tap.
+        swipeToNextMonth(cal)
+        assertEquals(lastCell.withDayOfMonth(1), cal.firstDate)
+        waitForMarks(frag, nodes)
+        settle()
+        tapMarkedDays(frag, nodes)
+    }
+
+    @Test
+    fun aTappedDayOfTheNextMonthPagesThereAndARowOpensTheItem() {
+        val nodes = seedWithG()
+        val (main, frag) = openCalendar()
+        val cal = calendar(frag)
+        waitForMarks(frag, nodes)
+        waitForRows(frag, nodes, today)
+        // This is the first tap, so the calendar still shows this month and has to page.
+        assertEquals(today.withDayOfMonth(1), cal.firstDate)
         tap(cal, lastCell)
-        waitFor { rows(frag) == listOf("单词G") }
+        // Other items may have a review on that day too, depending on today.
+        waitForRows(frag, nodes, lastCell)
         assertEquals(lastCell.withDayOfMonth(1), cal.firstDate)
         assertEquals(listOf(lastCell), cal.totalCheckedDateList)
 
         // The row click must start the detail screen for G, carrying its id and the type "1".
-        list(frag).getChildAt(0).performClick()
+        list(frag).getChildAt(rows(frag).indexOf("单词G")).performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(StudyDetailActivity::class.java.name, intent.component!!.className)
         assertEquals(ids["单词G"], intent.getIntExtra("id", 0))
